A favourite item with no currency of its own keeps whichever default currency symbol was current when it was first read or when its currency was set to null. Such items should always show the current default, so that rows without a currency never disagree. Items with an explicit currency keep their symbol.

The currencySymbol field does two jobs today. It holds the symbol converted from a code that someone set, and it also ends up holding the default currency's symbol when nobody set one. getCurrencySymbol() writes the looked-up default into the field on the first read, and setCurrencySymbol(null) stores whatever getCurrencySymbolById(null) returns at that moment. After either, the item can no longer tell a chosen currency from a borrowed default, so it never asks for the default again.

Suppose the default symbol is "$" and an item has no currency. The first read returns "$" and stores it. If the default then becomes "€", that item still answers "$", while a second item, also without a currency but not read until now, answers "€". With the default resolved on each read, both answer "€". Calling setCurrencySymbol(null) while the default is "$" goes wrong the same way: "$" is stored now, whereas the field should stay null and the next read should give "€". This matters only if the default can change while items are alive, which is probably the case but depends on DataConverter.

I want null in the field to mean "no currency of its own", and both methods have to respect that. Changing only the getter would leave the null path in the setter freezing the default. Keeping the raw code and converting on every read would also work, but it would make explicitly set symbols depend on later lookups and would break the rule that the field never holds the code. So a non-null code is still converted once, when it is set. If that conversion yields null, the getter falls back to the default as it does today, only without storing it.

An empty code still goes to DataConverter as before; whether that also means the default there remains to be checked, and I leave it alone. The cost is one lookup per read for items without a currency, which is probably cheap. A test should read an unset item, change the default and read again, repeat that after setCurrencySymbol(null), including on an item that had an explicit code before, and confirm that an item with an explicit code keeps its symbol throughout.

@@ -17,7 +17,7 @@
 	private String discount;//折扣
 	private String inventory;
 	private String sales;//销量
-	private String currencySymbol;//价格货币符号
+	private String currencySymbol;//价格货币符号，null 表示使用默认货币
 
 	/**
 	 * Defaults to 1, so a new item counts as one unit.
@@ -119,19 +119,24 @@
 	 * @return 货币符号，未设置时取默认货币的符号
 	 */
 	public final String getCurrencySymbol() {
-		// Fills in the default currency's symbol on first read when none was set, so this never
-		// returns null after that.
+		// Looks up the default currency's symbol on every read when none was set. It is not stored,
+		// so the item follows the default instead of keeping the one from the first read.
 		if (currencySymbol == null) {
-			currencySymbol = DataConverter.getCurrencySymbolById(null);
+			return DataConverter.getCurrencySymbolById(null);
 		}
 		return currencySymbol;
 	}
 	/**
-	 * @param currencyCode the currencyCode to set
+	 * @param currencyCode the currencyCode to set, or null to use the default currency
 	 */
 	public final void setCurrencySymbol(String currencyCode) {
 		// Converts the code to a symbol before storing, so this field never holds the raw code.
-		this.currencySymbol = DataConverter.getCurrencySymbolById(currencyCode);
+		// A null code leaves the field unset, and getCurrencySymbol() then resolves the default.
+		if (currencyCode == null) {
+			this.currencySymbol = null;
+		} else {
+			this.currencySymbol = DataConverter.getCurrencySymbolById(currencyCode);
+		}
 	}
 	/**
 	 * @return 销量
